The underline of this custom text view can only be switched on from a layout. A view built in code, such as a tab created at runtime, cannot get an underline or change its colour. Its underline colour also stays 0, which is fully transparent, instead of the black a layout gets by default. Code should be able to turn the underline on and off and set its colour, as a colour value or a colour resource, and read both back, just as it can already turn the strike on. Views created in code should default to the same black as views from layouts.

Today the view can draw two kinds of line in onDraw: a grey strike through the middle and an underline one stroke width below the baseline. The strike is driven by the addStrike field, which only code sets, through setAddStrike, and the store adapter already uses that. The underline is driven by the underline and underlineColor fields. Those are written in exactly one place: the attrs != null branch of init, reading the styleable attributes. So the two lines are reachable from opposite sides. The strike is code-only and the underline is layout-only.

The underline's reliance on layouts is a real gap, because the view is also built in code. The library tab strip creates a new TextView(getContext()), which runs the one-argument constructor and calls init(null). In that path the attribute branch is skipped, so underline stays false and underlineColor keeps its field default of 0. Nothing on the public surface can change either value afterwards. There is no way to underline the selected tab, for example, short of inflating a layout just to get the flag.

Even if a setter for the flag alone existed, the colour would make the underline useless for code-built views. onDraw calls paint.setColor(underlineColor), and 0 as an ARGB int is fully transparent. A view with density 2.0 and a baseline of 30 would, with underline on and underlineColor 0, draw a 2px line at y = 32 in transparent paint, and nothing would appear. The same view from a layout without an underlineColor attribute gets getResources().getColor(R.color.black), because that is the fallback passed to a.getColor. The two construction paths disagree about the default for no reason the code states.

My plan has two parts. First, init assigns underlineColor from R.color.black before it looks at attrs, so every constructor starts from black. Inside the attribute branch, a.getColor then takes underlineColor itself as its fallback. That leaves the layout path's result unchanged: an attribute still wins, and a missing attribute still gives black. The javadoc on init says that with no attributes underlineColor stays 0, and that would become false, so it needs rewording. Second, I add public setUnderline, setUnderlineColor and setUnderlineColorResource, plus isUnderline, getUnderlineColor and, for symmetry with the existing setter, isAddStrike. Callers get nothing else new.

There are alternatives the code itself suggests. I could add more styleable attributes, for example a strike colour or a strike flag, but those live in the attribute declarations outside this class. They would also not help views built in code, which is where the gap is. I could also fold the underline into the paint flags that the platform TextView already offers. But onDraw deliberately draws its own line so it can have its own colour and a fixed one-density-pixel thickness, and switching mechanisms would change how existing layouts look. Plain setters that feed the fields onDraw already reads keep a single drawing path.

The setters should behave like setAddStrike and request a redraw, since onDraw only reads the fields when it runs. setUnderline skips the invalidate when the flag does not change, which avoids needless redraws when an adapter rebinds the same state. setUnderlineColor only invalidates when the underline would actually be drawn, that is when underline is true and addStrike is false. onDraw lets the strike win over the underline, so a colour change is invisible while the strike is on. The colour is stored either way, so it shows up once the strike is cleared. setUnderlineColorResource resolves the id with getResources().getColor, the same call init already uses, so it stays in the file's own style. It then hands the result to setUnderlineColor.

For edge cases: setting the underline while addStrike is true still draws only the strike, exactly as it does today for a layout that sets underline on a struck view. I say that in the setter's comment so callers are not surprised. A caller that passes a resource id to setUnderlineColor by mistake gets whatever ARGB value that int happens to encode. The javadoc spells out that the int is a packed colour and points to the resource variant. Passing 0 on purpose still gives a transparent line, which is a legitimate choice and not something to block.

Take a layout that sets underline to true and no colour. Before, it draws a black line at baseline plus stroke width. After, init first sets black, a.getColor falls back to that same black, and the output is identical. Now take a view from new TextView(context) followed by setUnderline(true). That call does not exist today. With it, the view draws a black line, and a later setUnderlineColor(Color.RED) redraws the line in red, because underline is true and addStrike is false.

Existing callers are unaffected. The strike path and setAddStrike keep their behaviour, setFont is untouched, and every constructor still ends in setTypeface with the same font choice. The only observable difference for current code is the underlineColor default for views built without attributes, and that value is never drawn unless the new setter turns the underline on. The class comment should mention that both lines can now be driven from code.

A test alongside the existing component test should pin down several things. A view built with only a context reports isUnderline() false and getUnderlineColor() equal to the black resource. A view built from attributes keeps the attribute's colour. setUnderline and setUnderlineColor round-trip through the getters. setUnderlineColorResource resolves to the same int as getResources().getColor on that id.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a one-density-pixel line through or under its text, as a strike or as an underline, and
- * applies a font loaded from the fonts/ assets.
+ * applies a font loaded from the fonts/ assets. The strike is switched on from code; the underline
+ * and its colour can come from the layout attributes or be set from code.
  */
 public class TextView extends android.widget.TextView {
 
@@ -37,16 +38,18 @@
 
     /**
      * Loads the default Roboto-Regular font first, then replaces it only when the layout gives a
-     * non-null, non-empty font name. With no attributes, underlineColor stays 0.
+     * non-null, non-empty font name. underlineColor starts as the black colour resource, so views
+     * built in code without attributes get the same default as views from a layout.
      */
     private void init(AttributeSet attrs) {
         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+        underlineColor = getResources().getColor(R.color.black);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextView);
             String fontStyle = a.getString(R.styleable.TextView_customFont);
             if (fontStyle != null && !(fontStyle.equals("")) && !fontStyle.isEmpty())
                 myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+fontStyle+".ttf");
-            underlineColor = a.getColor(R.styleable.TextView_underlineColor, getResources().getColor(R.color.black));
+            underlineColor = a.getColor(R.styleable.TextView_underlineColor, underlineColor);
             underline = a.getBoolean(R.styleable.TextView_underline, false);
             // Returns the pooled TypedArray, so it must not be read after this line.
             a.recycle();
@@ -91,6 +94,43 @@
         invalidate();
     }
 
+    public boolean isAddStrike() {
+        return addStrike;
+    }
+
+    /**
+     * Turns the underline on or off from code, with the same effect as the underline attribute in
+     * a layout. A strike, when set, is still drawn instead of the underline.
+     */
+    public void setUnderline(boolean underline) {
+        if (this.underline == underline)
+            return;
+        this.underline = underline;
+        invalidate();
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * color is a packed ARGB colour, not a resource id; use setUnderlineColorResource for an id.
+     * Only the underline uses it, so it is redrawn only while the underline is visible.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        if (underline && !addStrike)
+            invalidate();
+    }
+
+    public void setUnderlineColorResource(int colorResId) {
+        setUnderlineColor(getResources().getColor(colorResId));
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
     /**
      * fontName is the file name under fonts/ without the .ttf extension.
      */
